StatusEventRepository publishes Bluetooth, location, fine location permission and internet status as separate flows. A screen that needs to know whether the device can work must collect all four and decide for itself what an unset or transitional value means. The repository should report which of these conditions currently stand in the way, both as something to observe and as a one-off answer, and callers should be able to have all four re-read in one call. The location switch, which today can only be pushed in, needs a re-read of its own. Existing flows and methods keep behaving as they do.

The repository holds each status in its own state flow, and its header describes the contract: callers push a value through an update method or have a refresh method re-read it, and the public flows skip null. That works for a screen that cares about one status. It gives no answer to the broader question of whether the device can work right now, and if not, why.

Today that answer has to be assembled outside. A view model would collect four flows, combine them, and decide what each value means. AlertableViewModel already calls refreshBleClientStatus, refreshBtStatus and refreshInternetConnection one after another, and HomeViewModel calls refreshLocationPermissionStatus on resume, so the knowledge of which statuses matter is probably spread over several classes already.

The hard part of combining them outside is the internet status. The header says that this flow starts empty and emits nothing until set. A combine over the public, null-skipping flows would therefore stay silent until somebody reports connectivity, even if Bluetooth is known to be off from the start. Only this class holds the nullable state, so only this class can tell "not known yet" from "known and fine" without extra tricks.

The Bluetooth status needs interpretation as well. updateBtStatus stores any Int it is given, and ProxyV3App passes it the adapter state from a broadcast, with BluetoothAdapter.ERROR as the default when the extra is absent. A consumer that compares with STATE_OFF would treat STATE_TURNING_ON or ERROR as usable. The safe test is the opposite one: anything other than STATE_ON means that Bluetooth cannot be used.

I want to publish a set of conditions and not a single Boolean. A Boolean would tell a screen that something is wrong, but the screen would then have to collect the separate flows again to say what. A set covers both needs, because an empty set means that nothing stands in the way. The conditions become a nested enum called Blocker, with one constant for each of the four statuses. Nesting it in the class keeps a rather general name out of the package.

The rules live in one private function, findBlockers, which takes the four nullable values and returns the set. The blockers flow and the synchronous currentBlockers both call it, so an observer and a one-off caller cannot disagree about what counts. Bluetooth is a blocker unless it equals STATE_ON, location unless it is true, and fine location unless it is PERMISSION_GRANTED. Internet is a blocker only when it equals false, so a null there adds nothing.

I considered treating unknown connectivity as a blocker, or holding back the first set until it is known. The first would flash an offline warning at every start before anyone has looked. The second would hide a real Bluetooth or permission problem behind an unrelated missing value. Counting only a reported false avoids both, and a caller who wants certainty can ask for a re-read. The drawback is that an empty set may mean "connectivity unknown" early on, so the comments on findBlockers and on the enum constant state the rule.

Take a start with Bluetooth at STATE_ON, the location switch on, fine location granted and connectivity still null. Under the present lines the internet flow emits nothing, so a consumer that combines the four public flows gets no value at all. With the new flow the first collected value is an empty set. If updateInternetConnectionStatus(false) follows, the next value is a set containing only INTERNET_UNAVAILABLE.

Now take Bluetooth moving from STATE_OFF to STATE_TURNING_ON and then to STATE_ON, with everything else in order. Today updateBtStatus stores each of these integers as it arrives, and every collector has to interpret the middle one. In the new flow both STATE_OFF and STATE_TURNING_ON produce a set containing only BLUETOOTH_OFF. distinctUntilChanged drops the repeated set, so a collector sees that set once and then the empty set.

Re-reading has a gap of its own. Connectivity and the permission status have refresh methods, but the location switch has only updateLocationEnabled, even though the private isLocationEnabled helper already reads it from appConfigDataSource. I add refreshLocationEnabled, which stores what that helper returns. ProxyV3App pushes a value that it gets from LocationManagerCompat, and the config source probably reports the same system switch. That still has to be checked, because otherwise a refresh could contradict a pushed value.

With that method in place, refreshBlockers can call the four refresh methods in turn and return currentBlockers. It writes the state flows one after another, so a collector of blockers may briefly see a set that mixes old and new values. Making this atomic would mean merging the separate flows into one state object, which is far too much change for a brief intermediate value. The returned set is computed after all four reads, so a one-off caller is not affected unless another thread pushes a value in between. The comment mentions the intermediate sets.

I leave the BLE client state out. It comes from sdkClient.getBleState() and has its own type, and deciding which of its values count as working is a question for the SDK and not for these four device conditions. I also leave out the exact type of location permission exposed by currentLocationPermissionGranted, because whether a narrower grant is good enough depends on the feature. Both stay available through their own flows.

Existing callers should notice nothing. No current method changes its body or signature, and the constructor keeps its parameters, which matters because the factory class and several tests call it directly. The new flow is cold, so building it at construction combines nothing until someone collects it. onLocationPermissionGranted sets the fine location status to PERMISSION_GRANTED, so the missing-permission blocker disappears from the new flow without any extra code there.

A test should pin down that the first set arrives while connectivity is unknown, that it does not contain INTERNET_UNAVAILABLE, and that a reported false adds it. It should pass STATE_TURNING_ON and BluetoothAdapter.ERROR to updateBtStatus and expect BLUETOOTH_OFF for both, with no second emission when the set stays equal. A last case should change the sources behind the repository, check that currentBlockers still answers from the cached values, and then check that refreshBlockers returns the new set.

@@ -3,7 +3,9 @@
  * flow that skips null. Callers either push a value through an update method or have a refresh
  * method re-read it from CommStateProvider, AppConfigDatasource or the SDK client. Bluetooth,
  * location and permission flows start from a live read; scanner, advertiser, internet and BLE
- * client flows start empty and emit nothing until set.
+ * client flows start empty and emit nothing until set. The blockers flow combines Bluetooth,
+ * location, fine location permission and internet into the set of conditions that currently keep
+ * the device from working, and emits its first set at once.
  */
 package co.rallaro.core.status
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 @Singleton
@@ -64,6 +68,21 @@
      */
     val currentLocationPermissionGranted: Flow<LocationPermission> = _currentLocationPermissionGranted
 
+    /**
+     * The conditions that currently keep the device from working, empty when there are none. Built
+     * on the nullable state flows and not on the filtered ones, so the first set arrives at once
+     * even while connectivity is still unknown. A change that leaves the set equal, such as
+     * Bluetooth going from off to turning on, emits nothing.
+     */
+    val blockers: Flow<Set<Blocker>> = combine(
+        _btStatus,
+        _locationEnabled,
+        _fineLocationStatus,
+        _internetConnectionStatus,
+    ) { bluetooth, location, fineLocation, internet ->
+        findBlockers(bluetooth, location, fineLocation, internet)
+    }.distinctUntilChanged()
+
     fun updateScanStatus(status: BleScan) {
         _scannerStatus.value = status
     }
@@ -82,6 +101,26 @@
      */
     fun refreshInternetConnection() {
         _internetConnectionStatus.value = commStateProvider.isNetworkActive()
+    }
+
+    /**
+     * Re-reads the location switch from the config, the same source that seeds the flow, whereas
+     * updateLocationEnabled stores whatever the caller reports.
+     */
+    fun refreshLocationEnabled() {
+        _locationEnabled.value = isLocationEnabled()
+    }
+
+    /**
+     * Re-reads every status that blockers depends on and returns the resulting set. Collectors of
+     * blockers may see intermediate sets, because the state flows are updated one after another.
+     */
+    fun refreshBlockers(): Set<Blocker> {
+        refreshBtStatus()
+        refreshLocationEnabled()
+        refreshLocationPermissionStatus()
+        refreshInternetConnection()
+        return currentBlockers()
     }
 
     fun refreshLocationPermissionStatus() {
@@ -111,6 +150,19 @@
         return commStateProvider.isBluetoothEnabled()
     }
 
+    /**
+     * Works from the cached values that the blockers flow is built on and, unlike isBTEnabled,
+     * asks no provider. Call refreshBlockers for a set based on fresh reads.
+     */
+    fun currentBlockers(): Set<Blocker> {
+        return findBlockers(
+            bluetooth = _btStatus.value,
+            location = _locationEnabled.value,
+            fineLocation = _fineLocationStatus.value,
+            internet = _internetConnectionStatus.value,
+        )
+    }
+
     fun updateBtStatus(status: Int) {
         _btStatus.value = status
     }
@@ -129,6 +181,33 @@
 
     fun refreshBleClientStatus() {
         _bleClientStatus.value = sdkClient.getBleState()
+    }
+
+    /**
+     * Any adapter state but STATE_ON counts as Bluetooth being off, including the transitional
+     * states and BluetoothAdapter.ERROR. Unknown connectivity is no blocker, only a reported
+     * false is.
+     */
+    private fun findBlockers(
+        bluetooth: Int?,
+        location: Boolean?,
+        fineLocation: PermissionState?,
+        internet: Boolean?,
+    ): Set<Blocker> {
+        val found = mutableSetOf<Blocker>()
+        if (bluetooth != BluetoothAdapter.STATE_ON) {
+            found += Blocker.BLUETOOTH_OFF
+        }
+        if (location != true) {
+            found += Blocker.LOCATION_OFF
+        }
+        if (fineLocation != PermissionState.PERMISSION_GRANTED) {
+            found += Blocker.LOCATION_PERMISSION_MISSING
+        }
+        if (internet == false) {
+            found += Blocker.INTERNET_UNAVAILABLE
+        }
+        return found
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -167,4 +246,29 @@
         refreshCurrentLocationPermissionGranted()
     }
 
+    /**
+     * A condition that keeps the device from working.
+     */
+    enum class Blocker {
+        /**
+         * The Bluetooth adapter is in any state other than on.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * The location switch is off, whatever permission has been granted.
+         */
+        LOCATION_OFF,
+
+        /**
+         * Fine location permission is not granted.
+         */
+        LOCATION_PERMISSION_MISSING,
+
+        /**
+         * Connectivity has been reported or read as absent; never set while it is unknown.
+         */
+        INTERNET_UNAVAILABLE,
+    }
+
 }
